On product labels, the tiered member-price list (the "#{多级会员价(含小计)}" placeholder) only lines up when every price is short. A longer unit price pushes its row to the right, subtotals are never aligned, and a category without a name prints its price at the far left, under the other names. Shelf staff have to read these rows as a table, so names, unit prices and subtotals should each stay in one column whatever their length. Amounts, category order, symbols, units and the separate line for a category without a price must stay the same.

The tiered list prints one line per enabled customer category: name, colon, unit price, slash, unit, a space and the subtotal. It is meant to be read as a small table, and the present code clearly tries for that, because it measures the names before printing anything and pads each shorter one. The trouble is that only the name column gets this treatment. The other two columns are either guessed at or ignored.

The unit price is left-padded to a fixed display width of 6. That works for "12.5", which gets two spaces, but `6 - StringUtil.getDisplayWidth(price)` is negative as soon as a price is wider than 6, and then no padding happens and the row simply runs longer than its neighbours. The number 6 is a guess about the data, whereas `maxLen` for the names is taken from the data itself.

The subtotal has no padding at all. It is appended after the unit and one space, so its right edge depends on how many digits it has. Even when all prices fit in 6 columns, subtotals of different lengths end in different places, which is exactly where someone comparing tiers looks.

The third gap is the category without a name. Its branch is skipped entirely, so neither a name nor any padding is written, and its price starts where the other rows have their names. The row is still useful, since the price is real, but it lands in the wrong column.

A concrete case shows the first two problems. Take categories VIP and Gold, the symbol $, the unit kg, a quantity of 2, and prices that format as 12.5 and 10500.5 with subtotals 25 and 21001. Today `maxLen` is 4, so the VIP row is "VIP:" plus one space plus two more, then "$12.5/kg $25"; its slash has 12 characters before it and the row is 19 wide. The Gold row is "Gold:$10500.5/kg $21001", with 13 characters before the slash and a width of 23. With measured columns the price column becomes 7 and the subtotal column 5. VIP then gets one space for the name, three for the price and three before the subtotal's symbol, so both slashes have 13 characters before them and both rows are 23 wide.

For the nameless case, suppose the same list held an unnamed category priced 12.5 while `maxLen` is 4 and every price fits in 6. Now its symbol comes after just two spaces, while a named row with that price has seven characters in front of it. Padding the empty name by `maxLen + 1`, where the extra one stands for the missing colon, puts seven in front of it too.

The cause is structural: a row is written as soon as its price is found, so the code cannot know how wide the later prices will be. The cure is to know all the texts before writing any of them. The first loop already walks every category to measure names, so it is the natural place to find the price as well, keep the formatted texts, and track the widest price and the widest subtotal. The second loop then only lays out what has been gathered.

Raising the fixed 6 to something like 10 would be far smaller, but it only moves the guess, costs width on every label whose prices are short, and leaves the subtotals ragged. Aligning on decimal points would be nicer for mixed prices such as 9.9 and 12.55, but it needs assumptions about how the formatter treats fractions, and right alignment is what the price column already does. I stay with right alignment for both amount columns.

I keep 6 as the lower bound for the price column, just as 4 remains the lower bound for names. A list whose prices are all short therefore keeps its price column where it is today, and only the subtotals move. With prices 9.9 and 120 and a quantity of 3, the subtotals 29.7 and 360 are 4 and 3 wide; the second now gets one extra space, so its row grows to match the first and the widest row is no wider than before. Subtotals need no lower bound, so their width starts at 0.

Width matters on a label, so I want to be honest about growth. Every row uses the same quantity and unit, so the longest price and the longest subtotal usually belong to the same category, and then the table is as wide as its longest row already is. Rounding and fractions can put them in different rows, which may add a character or so. A nameless row with a long price can also become the widest. That is worth checking once on the narrowest paper in use.

A category without a price keeps its behaviour. If it has a name, it prints the name, the colon and the name padding, and then its newline; it takes no part in measuring the amount columns. If it has neither name nor price, it prints only the newline, and I avoid giving it trailing spaces by padding the empty name only when a price follows. The amounts themselves come from the same steps as now: lookup by product and category uid with 0L, conversion for weighed goods, formatting, and rounding of price times quantity. The lookups still run once per category and in the same order, only earlier than the layout.

To carry the texts between the two loops I want a small private row type with name, price and total, rather than parallel lists or string arrays whose indexes have to be remembered. Finding and formatting the price moves into one helper that fills such a row, and the repeated space loop becomes another helper that writes nothing for a zero or negative count, which covers the present `len > 0` check. The layout itself stays inside the placeholder branch, where `sb` and `unitStr` are at hand. Nothing public changes, and the label print task that constructs this class and calls `toPrintStrings` goes on working as it is.

The formatting applied to the label text afterwards probably keeps runs of spaces, because the existing name and price padding already depends on them. I still want to confirm that longer runs pass through in the same way.

A test should pin the list text for a few sets: one price wider than 6 beside a short one, short prices with subtotals of different lengths, a nameless category with a price, a named one without a price, and one with neither. For each set, the useful check is that the slashes sit at the same display column and that all priced rows have equal display width, plus one exact expected string such as the VIP and Gold pair. A weighed product belongs in there as well, so that the converted price is the one being measured.

@@ -5,6 +5,7 @@
  * size and the decoded template text from the configured template. toPrintStrings tests each
  * placeholder against the untouched template but replaces in a working copy, so inserted values
  * never trigger later tests. The returned list holds the label followed by a "finish" marker.
+ * The tiered member-price list is laid out in columns sized to their widest entries.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -54,6 +55,16 @@
      */
     private SdkProduct sdkProduct;
 
+    /**
+     * One line of the tiered member-price list. price and total hold formatted text, and both are
+     * null when the category has no price for the product.
+     */
+    private static class CategoryPriceRow {
+        String name;
+        String price;
+        String total;
+    }
+
     /** The product's label: the label printer's template (AppConfig.template), at its paper size. */
     public ProductLabelPrint(Product product) {
         this.product = product;
@@ -234,6 +245,12 @@
                         // width, at least 4. For example, names of width 2 and 6 give 6, so the
                         // first name gets 4 spaces after its colon.
                         int maxLen = 4;
+                        // The price column is as wide as the widest price, at least 6; the subtotal
+                        // column is as wide as the widest subtotal. All rows are collected first,
+                        // because the widths must be known before any row is written.
+                        int maxPriceLen = 6;
+                        int maxTotalLen = 0;
+                        List<CategoryPriceRow> rows = new LinkedList<>();
                         for (SyncCustomercategory syncCustomercategory : syncCustomercategories) {
                             if (syncCustomercategory.getName() != null) {
                                 int len = StringUtil.getDisplayWidth(syncCustomercategory.getName());
@@ -241,50 +258,34 @@
                                     maxLen = len;
                                 }
                             }
+
+                            CategoryPriceRow row = buildCategoryPriceRow(syncCustomercategory, qty);
+                            if (row.price != null) {
+                                maxPriceLen = Math.max(maxPriceLen, StringUtil.getDisplayWidth(row.price));
+                                maxTotalLen = Math.max(maxTotalLen, StringUtil.getDisplayWidth(row.total));
+                            }
+                            rows.add(row);
                         }
 
-                        for (SyncCustomercategory syncCustomercategory : syncCustomercategories) {
-                            // Categories with an empty name get no name or padding, but still
-                            // receive their price and newline.
-                            if (!TextUtils.isEmpty(syncCustomercategory.getName())) {
-                                sb.append(syncCustomercategory.getName());
+                        for (CategoryPriceRow row : rows) {
+                            if (!TextUtils.isEmpty(row.name)) {
+                                sb.append(row.name);
                                 sb.append(":");
-
-                                int len = maxLen - StringUtil.getDisplayWidth(syncCustomercategory.getName());
-                                if (len > 0) {
-                                    for (int i = 0; i < len; i++) {
-                                        sb.append(" ");
-                                    }
-                                }
+                                appendColumnPadding(sb, maxLen - StringUtil.getDisplayWidth(row.name));
+                            } else if (row.price != null) {
+                                // Without a name the whole name column is left blank, including
+                                // the place of the colon, so the price stays in its column.
+                                appendColumnPadding(sb, maxLen + 1);
                             }
 
-                            // The price is looked up by product uid and category uid with 0L. When
-                            // there is no row or the price is null, the category adds only its
-                            // newline.
-                            SyncProductCustomerPrice syncProductCustomerPrice = ProductCustomerPriceDao.getInstance().findPrice(sdkProduct.getUid(), syncCustomercategory.getUid(), 0L);
-                            if (syncProductCustomerPrice != null && syncProductCustomerPrice.getPrice() != null) {
-                                BigDecimal categoryPr = syncProductCustomerPrice.getPrice();
-                                if (sdkProduct.isWeighting()) {
-                                    categoryPr = PriceUtil.convertPrice(sdkProduct.getBaseUnitName(), categoryPr);
-                                }
-                                String price = NumberUtil2.formatPrice(categoryPr);
-
-                                priceAfterDiscnt = categoryPr.multiply(qty);
-                                priceAfterDiscnt = SellingManager.roundAmount(AppConfig.amountRoundingType, priceAfterDiscnt);
-
-                                String totalPrice = NumberUtil2.formatPrice(priceAfterDiscnt);
-
-                                // Prices are left-padded to a display width of 6; e.g. "12.5"
-                                // (width 4) gets 2 spaces.
-                                int len = 6 - StringUtil.getDisplayWidth(price);
-                                if (len > 0) {
-                                    for (int i = 0; i < len; i++) {
-                                        sb.append(" ");
-                                    }
-                                }
-                                // Each entry reads symbol, price, "/", unit, a space, then symbol
-                                // and the rounded subtotal of price × qty.
-                                sb.append(CurrencyConfig.symbol + price).append("/").append(unitStr).append(" ").append(CurrencyConfig.symbol + totalPrice);
+                            // Each entry reads symbol, price, "/", unit, a space, then symbol and
+                            // the rounded subtotal of price × qty. Both amounts are left-padded to
+                            // their column width. Without a price only the newline follows.
+                            if (row.price != null) {
+                                appendColumnPadding(sb, maxPriceLen - StringUtil.getDisplayWidth(row.price));
+                                sb.append(CurrencyConfig.symbol + row.price).append("/").append(unitStr).append(" ");
+                                appendColumnPadding(sb, maxTotalLen - StringUtil.getDisplayWidth(row.total));
+                                sb.append(CurrencyConfig.symbol + row.total);
                             }
 
                             // Every enabled category ends with a newline, whether or not it had a
@@ -321,4 +322,34 @@
 
         return printList;
     }
+
+    /**
+     * Builds the list row of one category. The price is looked up by product uid and category uid
+     * with 0L; when there is no record or its price is null, the row carries only the name.
+     */
+    private CategoryPriceRow buildCategoryPriceRow(SyncCustomercategory syncCustomercategory, BigDecimal qty) {
+        CategoryPriceRow row = new CategoryPriceRow();
+        row.name = syncCustomercategory.getName();
+
+        SyncProductCustomerPrice syncProductCustomerPrice = ProductCustomerPriceDao.getInstance().findPrice(sdkProduct.getUid(), syncCustomercategory.getUid(), 0L);
+        if (syncProductCustomerPrice != null && syncProductCustomerPrice.getPrice() != null) {
+            BigDecimal categoryPr = syncProductCustomerPrice.getPrice();
+            if (sdkProduct.isWeighting()) {
+                categoryPr = PriceUtil.convertPrice(sdkProduct.getBaseUnitName(), categoryPr);
+            }
+            row.price = NumberUtil2.formatPrice(categoryPr);
+
+            BigDecimal subtotal = SellingManager.roundAmount(AppConfig.amountRoundingType, categoryPr.multiply(qty));
+            row.total = NumberUtil2.formatPrice(subtotal);
+        }
+
+        return row;
+    }
+
+    /** Appends count spaces, or nothing when count is zero or negative. */
+    private static void appendColumnPadding(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
 }
